The profile form sends whatever is in the name and email fields straight to updateprofile. A blank name, a name of only spaces, an empty email or text like "sam@example" all go to the server. Stray spaces at either end are sent and cached as part of the value. Tapping Update without changing anything still shows a loading dialog and makes a request. Users should see what is wrong on the field itself before anything is sent. The app should send and keep the trimmed values, and it should say so when there is nothing to update.

Today the click listener reads both EditTexts at tap time and passes the strings to updateProfile. The method then opens the ProgressDialog and builds the multipart map with "userId", "name" and "email". The comment above the name part says it plainly: values are sent as typed, with no trimming or format check. On a true status, the callback writes those same strings into FIRSTNAME and EMAIL. So whatever the user typed, leading and trailing spaces included, ends up both on the server and in the prefs that the next onCreateView prefills from.

The problems follow directly. A name of "   " is sent as three spaces. An email of "sam@example" is sent, and the only feedback is whatever getMsg returns, shown in a toast after the dialog closes. Nothing in this screen points at the field that was wrong. A name typed as "Sam " is sent and cached with the trailing space, so the prefs hold a different value from the one the user thinks they entered.

The check belongs at the start of updateProfile, before the dialog appears and before any request body is built. I want to trim both values first and then run the checks on the trimmed text. That way a name of only spaces counts as empty, and an email pasted with a trailing space is not rejected for that space alone. The callback must store exactly what was sent. The parameters are captured by the anonymous Callback, and reassigning them would break that capture. So I hold the trimmed values in new final locals and use those both for the request parts and for the putString calls. The comment in onCreateView about the callback storing exactly what was sent then stays true: what is sent is now the trimmed form.

For the checks themselves I add two small private methods, one per field. Each sets an error on its EditText when the value is bad and clears the error when it is good. Clearing matters because a field that failed on the last tap and is fine now should not keep its old message. I call both methods before testing either result, so a user with a blank name and a broken email sees both errors at once instead of fixing them one tap at a time. Focus then goes to the first bad field, the name ahead of the email. The name rule is only that it is not empty after trimming. I have nothing in this code to justify a length limit or a character rule, and inventing one could reject names the server takes today.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so no new dependency is needed. I considered a hand-written regex or a simple check for "@", but the platform pattern is the one the rest of Android uses. Its domain part needs at least one dotted segment, so "sam@example" fails and "sam@example.com" passes. An empty email gets its own message rather than the "valid email" one, so the user knows the field is required rather than malformed. The email now becomes required. The form always shows it and always sends it, so I treat an empty one as a mistake.

The second part is skipping a request that cannot change anything. The prefs object is already fetched inside updateProfile and captured by the callback. I move that lookup above the dialog and compare the trimmed values with FIRSTNAME and EMAIL. If both match, a short "Nothing to update" toast appears and the method returns before the dialog or the request. Doing this after validation means an unchanged but empty cached value still gets the field errors rather than the toast. Doing it against the prefs rather than against the values from onCreateView means a successful save also counts as the new baseline, since the in-memory prefs update at once after apply.

Two examples make the difference concrete. With prefs FIRSTNAME "Sam" and EMAIL "sam@example.com", the user types "Sam " and " sam@example.com". Today a dialog opens and the request carries "Sam " and " sam@example.com", and on success those strings with their spaces are cached. With the new lines, both trim to the stored values, no dialog appears, and the toast reads "Nothing to update". In the second example the name is "" and the email is "sam@example". Today the request goes out with an empty name. With the new lines the name field shows "Enter your name", the email field shows "Enter a valid email", the name field takes focus, and nothing is sent.

Some things stay as they are. The user id is still read from "User_ID" and sent unchanged. The mobile number is still only displayed. The failure callback still only dismisses the dialog. The success path still writes to prefs only on a true status and still toasts getMsg when the activity is attached. The signature of updateProfile does not change, and elsewhere in the program the fragment is only constructed, so nothing outside depends on the new early returns. updateProfile now touches etName and etEmail, so it needs the view to exist. That is probably fine, since the button is its only caller, but it is worth keeping in mind.

The file header comment describes the flow as "sends the edited name and email", and the class Javadoc says "a changed name and email are sent with updateprofile". I rewrite them so they mention the trimming, the field checks and the skipped unchanged update. The comment next to the name part is now false and gets replaced with one that says the values are already trimmed and checked.

A test should pin down the following. Surrounding spaces are removed both in the request and in the cached prefs. A blank or whitespace-only name never reaches the API interface. "sam@example" is rejected while "sam@example.com" is accepted. Both errors appear together when both fields are bad. An error disappears on the next tap once its field is fixed. Finally, unchanged values produce the toast and no call to updateprofile.

@@ -1,6 +1,7 @@
 /*
- * Prefills the profile form from the cached preferences, and sends the edited name and email
- * together with the stored user id. FIRSTNAME and EMAIL are written back only after a true status,
+ * Prefills the profile form from the cached preferences, checks the edited name and email on the
+ * fields themselves, and sends them trimmed together with the stored user id. Nothing is sent when
+ * they match the cached values. FIRSTNAME and EMAIL are written back only after a true status,
  * so this code never caches values the server refused. The mobile number is only displayed and is
  * never sent.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the name, mobile and email held in "myprefs"; a changed name and email are sent with
- * updateprofile and kept in the prefs once the server accepts them.
+ * Shows the name, mobile and email held in "myprefs"; a changed name and email that pass the field
+ * checks are sent with updateprofile and kept in the prefs once the server accepts them.
  */
 public class ProfileFragment extends Fragment {
     EditText etName, etEmail;
@@ -66,17 +68,37 @@
     }
 
     public void updateProfile(String name, String email) {
+        // Surrounding spaces are dropped before checking, so a name of only spaces counts as empty
+        // and the trimmed values are what gets sent and cached.
+        final String trimmedName = name.trim();
+        final String trimmedEmail = email.trim();
+        // Both fields are checked before either result is used, so every problem shows at once.
+        boolean nameOk = checkName(trimmedName);
+        boolean emailOk = checkEmail(trimmedEmail);
+        if (!nameOk) {
+            etName.requestFocus();
+            return;
+        }
+        if (!emailOk) {
+            etEmail.requestFocus();
+            return;
+        }
+        // Captured by the callback below to store the accepted values.
+        SharedPreferences preferences = getActivity().getSharedPreferences("myprefs", MODE_PRIVATE);
+        if (trimmedName.equals(preferences.getString("FIRSTNAME", ""))
+                && trimmedEmail.equals(preferences.getString("EMAIL", ""))) {
+            Toast.makeText(getActivity(), "Nothing to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progress = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
         progress.show();
-        // Captured by the callback below to store the accepted values.
-        SharedPreferences preferences = getActivity().getSharedPreferences("myprefs", MODE_PRIVATE);
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("userId", RequestBody.create(MediaType.parse("multipart/form-data"), preferences.getString("User_ID", "")));
-        // Values are sent as typed, with no trimming or format check.
-        params.put("name", RequestBody.create(MediaType.parse("multipart/form-data"), name));
-        params.put("email", RequestBody.create(MediaType.parse("multipart/form-data"), email));
+        // Values are sent trimmed, and only after the field checks above have passed.
+        params.put("name", RequestBody.create(MediaType.parse("multipart/form-data"), trimmedName));
+        params.put("email", RequestBody.create(MediaType.parse("multipart/form-data"), trimmedEmail));
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         apiService.updateprofile(params).enqueue(new Callback<UpdateResponse>() {
             @Override
@@ -89,7 +111,7 @@
                 if (response.body().isStatus()) {
                     // apply writes to disk asynchronously, but the in-memory prefs update at once,
                     // so later reads see the new name.
-                    preferences.edit().putString("FIRSTNAME", name).putString("EMAIL", email).apply();
+                    preferences.edit().putString("FIRSTNAME", trimmedName).putString("EMAIL", trimmedEmail).apply();
                 }
                 // The prefs update above does not need the activity, so it happens even after the
                 // fragment is detached.
@@ -106,4 +128,34 @@
             }
         });
     }
+
+    /**
+     * Shows an error on the name field when the trimmed name is empty, and clears any earlier
+     * error otherwise.
+     */
+    private boolean checkName(String name) {
+        if (name.isEmpty()) {
+            etName.setError("Enter your name");
+            return false;
+        }
+        etName.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows an error on the email field when the trimmed email is empty or not a valid address,
+     * and clears any earlier error otherwise.
+     */
+    private boolean checkEmail(String email) {
+        if (email.isEmpty()) {
+            etEmail.setError("Enter your email");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Enter a valid email");
+            return false;
+        }
+        etEmail.setError(null);
+        return true;
+    }
 }
